When liking or unliking a comment fails, the list shows a generic dialog and nothing else is kept. A network failure discards the exception. A rejection by the server leaves no record of the status code. A successful toggle changes the local count and state without any trace. If a comment's like count drifts from the server, nobody can reconstruct which comment was involved or what the adapter believed at the time. The thumb-up flow should write log output for each outcome, naming the comment and its like state, while the user sees exactly what they see today.

The thumb-up click calls `DetailModel.thumbupComment` with the author id, article id and comment id. It then reacts in three ways. `onError` builds a `MessageDialog` with a fixed retry message and drops the `Exception e` it receives. In `onResponse`, a `status` of 0 flips `isThumbUp` between 0 and 1 and moves `thumbUpCount` down or up before calling `notifyDataSetChanged`. Any other status shows either `codeMsg` or a fixed failure text. None of these paths writes to the log, so the only evidence of what happened is a transient dialog.

This matters more than usual because the adapter does not choose the action. The existing comments say so directly: the server decides whether to like or unlike, and the local toggle happens only after the response. The local state is a guess that mirrors whatever the server did. When the guess is wrong, for example because the row was already stale, the count drifts. Working out how it drifted needs the comment id, the article id, and the `isThumbUp` and `thumbUpCount` values the adapter ended up with. A rejected request needs the numeric `status` as well as `codeMsg`. The dialog shows `codeMsg` at most and never shows the status.

I'll use `android.util.Log`. It is part of the platform the file already builds against, so the only new import is that one class. I'll add a `TAG` constant named after the class, which stays under the tag-length limit older Android releases enforce. Each outcome gets its own level. A transport failure is `Log.e` and carries the exception as the throwable, so the stack trace survives. A server rejection is `Log.w`, because the app handles it and the user is told. A successful toggle is `Log.d`, because it is routine and only useful when chasing drift.

Writing the comment's fields out by hand in each call would repeat the same five-part concatenation three times. I'll add a small private static helper that formats `id`, `articleId`, `commentUserId`, `isThumbUp` and `thumbUpCount` into one line, and every log call will use it. I considered overriding `toString` on `Comment` instead. That class lives elsewhere, other code may already print it, and changing it would reach well beyond this flow. The helper stays local and names only the fields the thumb-up path reads or writes.

The success log goes after the if/else flip and before `notifyDataSetChanged`, so it records the state the rows are about to be rebound with. The previous state follows from it, since the toggle always inverts `isThumbUp` and moves the count by one. Take count 5 with `isThumbUp` 1. Today the response quietly leaves count 6 and `isThumbUp` 0. With the change, the debug line also reads "thumbupComment ok, local state toggled to: commentId=…, isThumbUp=0, thumbUpCount=6". A rejection with status 2 and an empty `codeMsg` still shows "点赞操作失败，请重试!". In addition, it logs a warning containing "status=2, codeMsg=" followed by the unchanged state, which confirms that nothing local moved.

In `onError`, the log goes before the dialog. I'll include the callback `id` so the line can be matched with any logging the network layer probably does under the same id. If `e` happens to be null, `Log.e` accepts a null throwable and prints the message alone, so no guard is needed there.

Nothing visible to callers changes. The constructor, `getItemCount` and the view holder stay as they are, so the two activities that construct this adapter with a context and a list still compile and behave the same. The dialogs keep their exact texts and conditions. The toggle arithmetic and the `setEnabled` calls in `onBefore` and `onAfter` are untouched. The helper only reads fields that the adapter already reads and mutates. Building the string never dereferences anything new apart from `comment`, which is the same non-null object the callback already uses.

A test should drive the callback with status 0 on a comment at count 5 and `isThumbUp` 0. It should check that the debug line reports count 4 and `isThumbUp` 1. A non-zero status should produce one warning containing that status and leave the fields unchanged. An `onError` call should produce an error entry that carries the given exception, while the dialog text stays identical to the current text.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
 import okhttp3.Request;
 
 public class DetailCommentAdapter extends RecyclerView.Adapter<DetailCommentAdapter.MyViewholder> {
+    private static final String TAG = "DetailCommentAdapter";
+
     private Context context;
     /**
      * Held by reference and mutated in place by the thumb-up callback. A null list counts as zero
@@ -116,6 +119,9 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // Keep the cause in the log; the dialog only tells the user to retry.
+                        Log.e(TAG, "thumbupComment failed to reach server (callback id=" + id + "): "
+                                + describeThumbState(comment), e);
                         MessageDialog dialog = new MessageDialog(context);
                         dialog.setMessage("连接服务器失败，请重试!");
                         dialog.show();
@@ -135,11 +141,19 @@
                                 comment.thumbUpCount++;
                                 comment.isThumbUp = 0;
                             }
+                            // Records the state the rows are rebound with, so a count that drifts
+                            // from the server can be traced back to the toggle that caused it.
+                            Log.d(TAG, "thumbupComment ok, local state toggled to: "
+                                    + describeThumbState(comment));
                             // Rebinds all rows, since this callback does not track the comment's
                             // current adapter position.
                             notifyDataSetChanged();
                         } else {
                             MessageDialog dialog = new MessageDialog(context);
+                            // The status code is logged because the dialog shows codeMsg at most.
+                            Log.w(TAG, "thumbupComment rejected, status=" + response.status
+                                    + ", codeMsg=" + response.codeMsg + ", state kept: "
+                                    + describeThumbState(comment));
                             // Uses the server's message when it has one, and otherwise a fixed
                             // failure text. Local state is left untouched on failure.
                             if (TextUtils.isEmpty(response.codeMsg)) {
@@ -154,6 +168,18 @@
             }
         });
 
+    }
+
+    /**
+     * Builds a one-line summary of a comment's ids and like state for log output. Reads only the
+     * fields the thumb-up flow sends or mutates.
+     */
+    private static String describeThumbState(Comment comment) {
+        return "commentId=" + comment.id
+                + ", articleId=" + comment.articleId
+                + ", commentUserId=" + comment.commentUserId
+                + ", isThumbUp=" + comment.isThumbUp
+                + ", thumbUpCount=" + comment.thumbUpCount;
     }
 
     @Override
